The tests for the forgot-password presenter claim more than they check. The success test says the argument flag chooses between going back and opening login, yet a presenter that did both when the flag is false would still pass. The unknown-user test claims the dialog appears instead of navigation, but watches only one of the two navigation calls, and for only one flag value. A valid retry could also repeat the invalid-input message unnoticed. Each outcome should be shown to exclude the others, for both flag values, so that a wrong extra screen or message fails a test.

The weakest spot is the success test. It builds one presenter with the flag true, sends it a successful event, and checks that goBack happened once and goToLoginScreen did not. It then builds a second presenter with the flag false, sends the same kind of event, and checks only goToLoginScreen. Nothing after that second event looks at goBack, so only one half of the either-or is pinned down.

To see what that lets through, suppose the presenter calls both goToLoginScreen and goBack when the flag is false. Under the present lines the first presenter brings the goBack count to 1 and the check on it passes. The second presenter then brings the count to 2 and goToLoginScreen to 1. The last check asks only about goToLoginScreen, finds 1, and the test is green. A user would be sent to login and back in one go, and the test named for that very choice would not object.

The cause is the shared navigation mock. After the first half, goBack has legitimately been called, so never() can no longer be asked about the second presenter. I could repeat the plain verification of goBack at the end, since Mockito's default means exactly one call in total. That would work, but the reader has to know that the one permitted call came from the other presenter. Resetting the mock halfway would also work, but it throws away recorded calls and hides the order in which things happened.

I prefer one presenter per test. The mocks are instance fields and JUnit 4 makes a new instance of the class for every test method, so each test starts with counts at zero. With the flag false alone in its own method, the same faulty presenter leaves goToLoginScreen at 1 and goBack at 1. The check that goBack never happened then fails, and it fails in a test whose name states the flag value concerned.

The unknown-user test has a similar gap. It sends an event built with true and carrying GENERAL_ERROR to a presenter whose flag is true, and checks that goBack never happened. It does not mention goToLoginScreen at all. A presenter that shows the dialog and also opens login passes today, although the method name promises the dialog instead of navigating.

The flag value matters here too. With the flag true, a presenter that wrongly ran its success navigation after the dialog would go back, and the present check would catch that. With the flag false the same mistake would open login, and no present line exercises that case. I therefore want the error scenario to run for both values, with both navigation calls forbidden each time. For a false flag, a stray goToLoginScreen gives a count of 1 where zero is demanded, and the test fails.

Since the two error cases differ only in the flag, the scenario goes into a private method that takes the flag, and two short tests call it. A loop over both values inside one test would bring back the sharing problem: hideProgress and the dialog would each be counted twice, and the plain verifications would fail for a correct presenter. Two test methods keep every count honest and show which flag value broke. All the existing checks in that scenario stay, including the id 2, the null second argument and the loose matching of the last two.

The success side should exclude the dialog as well. At present neither half of the success test asks whether the no-such-user dialog was shown, so a success that navigates properly and also tells the user that no such account exists would pass. A small helper asserts that the dialog never appeared, whatever its arguments, and both success tests use it. It matches loosely because any call at all would be wrong there.

The validation test needs a lighter touch. It makes an invalid attempt, checks that error 1 is shown, re-stubs the login id as valid and checks that resetPass receives jane@club.example. The view is not looked at after the second attempt. If the valid call also showed error 1, the count would reach 2 and nobody would notice. Here the shared presenter is deliberate, because a user corrects the field on the same screen, so I keep the sequence and check at the end that showErrorMessage was called once in total, for any id. The repeated message gives 2 against the expected 1, while a correct retry leaves it at 1.

Around this, the comment at the top of the class has to follow. It says that two presenters in one test share the mocks, which describes a situation that no longer occurs; it is more useful as the reason why each test builds only one. The error scenario currently spells out its matchers with the full ArgumentMatchers name. As the new helper needs several of the same matchers, static imports next to anyString keep both calls readable.

These checks describe behaviour that the test names already promise, so I expect the presenter to satisfy them, probably without any change on its side. That still has to be confirmed by running the class. The one assumption I would look at first is that the dialog for a general error does not depend on the flag. If a new check does fail, the presenter is the place to look, and the check should not be relaxed to make it pass.

@@ -2,12 +2,19 @@
  * Unit-tests ForgotPassPresenter with mocked validator, use case, navigation, view and brand
  * config. presenter(boolean) builds a presenter whose arguments hold three distinct ids and the
  * go-back-after-success flag, then attaches the mocked view. Because the mocks are fields, two
- * presenters in one test share them. The tests cover the validation gate before a reset,
- * navigation after success chosen by the flag, and the no-such-user dialog on a general error.
+ * presenters in one test would share them and their call counts, so each test builds only one.
+ * The tests cover the validation gate before a reset, navigation after success chosen by the
+ * flag, and the no-such-user dialog on a general error, which replaces navigation for either
+ * value of the flag.
  */
 package com.tortevo.mobile.forgot_pass.presenter;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -70,33 +77,57 @@
         // A default verify means exactly one call, which also confirms that the invalid attempt
         // made none.
         verify(useCase).resetPass("jane@club.example");
+        // This count spans both attempts and any id, so the valid attempt must not have added a
+        // message to the one from the invalid attempt.
+        verify(view).showErrorMessage(anyInt());
     }
 
     @Test
-    public void successGoesBackOrToLoginAsTheArgumentsSay() {
+    public void successOnlyGoesBackWhenTheFlagIsTrue() {
         // An event built with false and no payload is handled as a success. With the flag true,
         // the presenter goes back and does not open the login screen.
         presenter(true).onEventMainThread(new ResetPasswordTask.FinishedEvent(false, null));
         verify(navigation).goBack();
         verify(navigation, never()).goToLoginScreen();
-
-        // A second presenter with the flag false shares the navigation mock and goes to the login
-        // screen instead.
-        presenter(false).onEventMainThread(new ResetPasswordTask.FinishedEvent(false, null));
-        verify(navigation).goToLoginScreen();
+        verifyNoSuchUserDialogNeverShown();
     }
 
     @Test
-    public void unknownUserShowsTheDialogInsteadOfNavigating() {
+    public void successOnlyOpensLoginWhenTheFlagIsFalse() {
+        // This is the only presenter using the navigation mock in this test, so a call to goBack
+        // could only come from the flag being false.
+        presenter(false).onEventMainThread(new ResetPasswordTask.FinishedEvent(false, null));
+        verify(navigation).goToLoginScreen();
+        verify(navigation, never()).goBack();
+        verifyNoSuchUserDialogNeverShown();
+    }
+
+    @Test
+    public void unknownUserShowsTheDialogInsteadOfNavigatingWhenTheFlagIsTrue() {
+        verifyUnknownUserShowsTheDialogInsteadOfNavigating(true);
+    }
+
+    @Test
+    public void unknownUserShowsTheDialogInsteadOfNavigatingWhenTheFlagIsFalse() {
+        verifyUnknownUserShowsTheDialogInsteadOfNavigating(false);
+    }
+
+    private void verifyUnknownUserShowsTheDialogInsteadOfNavigating(boolean goBackAfterSuccess) {
         ResetPasswordTask.FinishedEvent event = new ResetPasswordTask.FinishedEvent(true, null);
         // An event built with true and a GENERAL_ERROR result takes the no-such-user path.
         event.setTaskExecutionResult(TaskExecutionResult.GENERAL_ERROR);
-        presenter(true).onEventMainThread(event);
+        presenter(goBackAfterSuccess).onEventMainThread(event);
         verify(view).hideProgress();
+        // The flag only chooses the way out after a success, so neither way may be taken here.
         verify(navigation, never()).goBack();
+        verify(navigation, never()).goToLoginScreen();
         // The dialog receives id 2 from the arguments and null as its second argument. The
         // remaining two arguments are not checked.
-        verify(view).showNoSuchUserDialog(org.mockito.ArgumentMatchers.eq(2), org.mockito.ArgumentMatchers.isNull(),
-                org.mockito.ArgumentMatchers.anyBoolean(), org.mockito.ArgumentMatchers.any());
+        verify(view).showNoSuchUserDialog(eq(2), isNull(), anyBoolean(), any());
+    }
+
+    private void verifyNoSuchUserDialogNeverShown() {
+        // The matchers accept every argument, since any call at all would be wrong.
+        verify(view, never()).showNoSuchUserDialog(anyInt(), any(), anyBoolean(), any());
     }
 }
